Gun collision boxes can only be queried exactly today. Every distance or containment question runs the point through the inverse matrix and back, and the renderer rebuilds all eight corners one call at a time. Nothing cheap exists for ruling out a box that is plainly far away. With many charms and many boxes, that cost repeats every frame.

Each box should know its own anchor-space axis-aligned bounds, fixed when it is built. It should offer conservative point, sphere and box-to-box overlap tests against those bounds, so callers can skip far boxes before the exact test.

Right now a CharmCollisionBox holds a local [min, max] box, the part-to-anchor matrix, and that matrix's inverse when it is finite with |det| above 1e-6. All spatial questions go through the matrices. distanceSquaredTo takes the point into local space, clamps it to the box, maps the clamped point back and measures there. corner(index) transforms a single local corner each time it is called. Nothing on the box says where it sits in anchor space as a whole, so a caller cannot tell that a box is irrelevant without paying for the full transform.

I know the render context loops over corner(i) for each box and takes a running minimum of distanceSquaredTo against a focus point. The rigid physics state sweeps spheres against boxes in local space. Both could drop most boxes early if the box carried a cheap, conservative anchor-space extent. This is the box's own job: it already owns the matrix and the extents, so it is the natural place to compute its footprint once.

The feature is an anchor-space axis-aligned bounding box, computed once in the constructor from the eight transformed corners and stored as two private vectors. On top of it come three queries: a squared distance from a point to those bounds, a sphere test that says whether a sphere can possibly reach the box, and an overlap test between two boxes' bounds with a margin. Two copying getters expose the bounds, in the same style as min() and max().

I build the bounds from the corners and not from the centre-plus-absolute-matrix formula. The corner route gives exactly the same points that corner(index) returns, so the two cannot drift apart. Both paths run through the same apply with w of 1. To keep them identical, I pull the bit-picking that corner(index) does into a private localCorner helper. corner then becomes worldPosition(localCorner(index)), and the constructor loops the same helper over 0..7. Eight transforms once per box at build time is negligible next to what it saves per frame.

The bounds must never be tighter than the real box, or the broadphase would throw away real contacts. apply uses only the first three rows of the matrix against (x, y, z, 1) and ignores the resulting w. So worldPosition is an affine map of the local coordinates, and the image of the local box is the convex hull of its eight mapped corners. The axis-aligned hull of those corners therefore contains every point the exact test can land on. That makes the bounds distance a lower bound on distanceSquaredTo, and the doc comment says so, because callers will lean on that ordering.

A worked example with plain scale and shift: local box [0,1]^3, matrix scaling by 2 and translating by (10, 0, 0). The corners span x 10..12, y 0..2, z 0..2. For the point (20, 1, 1), distanceSquaredTo today gives (20 − 12)^2 = 64, and the new bounds distance also gives 64, since for an axis-aligned box the two agree exactly.

A rotated example shows the conservative side. Take a local box [-1,1]^3 rotated 45° about z. The mapped corners reach about ±1.414 in x and y, and ±1 in z. For the point (1.5, 1.5, 0), the exact path maps it to local (about 2.121, 0, 0), clamps to (1, 0, 0) and gives about 1.257. The bounds distance gives 0.086 squared on x and on y, about 0.0147. A sphere of radius 0.5 there gets true from the sphere test, correctly conservative, since 0.0147 ≤ 0.25. A sphere of radius 0.1 gets false, because 0.0147 > 0.01, and the exact test would agree.

Non-finite matrices need care. The constructor starts the bounds at positive and negative infinity, then folds each corner in with Vector3f.min and max. If the matrix holds NaN or infinities, the corners carry them into the bounds. In the new queries every comparison is written so that NaN falls on the reject side. The distance uses Math.max, which propagates NaN, and the sphere test then compares NaN ≤ r², which is false. The overlap test is a chain of ≤ comparisons, which are all false against NaN. So a box whose bounds carry NaN is never reported as touching.

A finite but singular matrix is different. It gives finite bounds and may pass the broadphase, but finite() is still false for it, and callers already skip such boxes. I extend the finite() comment to say the bounds queries only mean something when it holds. That keeps a single contract instead of inventing a second validity flag.

Negative inputs also need handling. The sphere test clamps the radius to zero before squaring. A radius of −2 would otherwise square to 4 and silently widen the test. The overlap margin is clamped the same way, so a negative margin cannot turn into a stricter-than-exact test that drops touching boxes. With a margin of zero, boxes whose bounds merely share a face count as overlapping, which matches containsLocal being inclusive on all three axes.

I leave distanceSquaredTo, containsLocal and the matrix getters alone. The render context's running minimum and the physics sweeps should get the same numbers they get today. Wiring the broadphase into those callers is their own change, and the new methods are purely additive. corner(index) keeps its signature and returns the same anchor-space point for every index, only through the shared helper. The class comment gains a sentence about the stored bounds, and the stated immutability still holds, because the new getters hand out copies like the rest.

One alternative the code suggests is to cache all eight corners and have corner() return copies. That costs more memory per box and still leaves every caller to fold the corners into bounds on its own. Another is to fast-path distanceSquaredTo itself with the bounds. That would tie the exact result to an approximation and muddy a method whose output callers compare directly. Separate conservative queries keep exact and cheap apart.

The new fields are assigned after min, max and localToWorld, since the constructor calls worldPosition and localCorner, which read those. It is a final class, so calling instance methods from the constructor carries no override risk. worldPosition never touches worldToLocal, so the bounds are filled even when the inverse is null.

A test should pin down four things. First, for random finite rotations, scales and points, boundsDistanceSquaredTo never exceeds distanceSquaredTo, within float tolerance. Second, for an identity matrix the two are equal. Third, worldMin and worldMax equal the componentwise min and max of corner(0..7). Fourth, a box built from a NaN matrix fails mayTouchSphere and boundsOverlap against anything. Alongside those, a zero radius at a point inside the bounds should return true, and two face-sharing boxes with margin zero should overlap.

@@ -6,7 +6,8 @@
 
 /**
  * An oriented gun box: a [min, max] box in a gun part's space (model units) and that part's matrix
- * into anchor space. Immutable; every getter hands out a copy.
+ * into anchor space. Immutable; every getter hands out a copy. The anchor-space axis-aligned bounds
+ * of the eight corners are computed once, so callers can reject far boxes before the exact tests.
  */
 public final class CharmCollisionBox {
     private final Vector3f min;
@@ -14,6 +15,9 @@
     private final Matrix4f localToWorld;
     /** Null when the matrix is not finite or |det| <= 1e-6, as BoxConvexShape decides. */
     private final Matrix4f worldToLocal;
+    /** Anchor-space axis-aligned bounds of the eight corners; contain the whole oriented box. */
+    private final Vector3f worldMin;
+    private final Vector3f worldMax;
     private final int id;
 
     private CharmCollisionBox(Vector3f min, Vector3f max, Matrix4f localToWorld, int id) {
@@ -23,13 +27,20 @@
         this.id = id;
         boolean invertible = this.localToWorld.isFinite() && Math.abs(this.localToWorld.determinant()) > 1.0E-6F;
         this.worldToLocal = invertible ? new Matrix4f(this.localToWorld).invert() : null;
+        this.worldMin = new Vector3f(Float.POSITIVE_INFINITY);
+        this.worldMax = new Vector3f(Float.NEGATIVE_INFINITY);
+        for (int i = 0; i < 8; i++) {
+            Vector3f corner = worldPosition(localCorner(i));
+            this.worldMin.min(corner);
+            this.worldMax.max(corner);
+        }
     }
 
     public static CharmCollisionBox transformed(Vector3f min, Vector3f max, Matrix4f partToAnchor, int id) {
         return new CharmCollisionBox(min, max, partToAnchor, id);
     }
 
-    /** Callers skip a box where this is false. */
+    /** Callers skip a box where this is false; the bounds queries only mean something when it holds. */
     public boolean finite() {
         return worldToLocal != null && worldToLocal.isFinite() && min.isFinite() && max.isFinite();
     }
@@ -40,6 +51,16 @@
 
     public Vector3f max() {
         return new Vector3f(max);
+    }
+
+    /** Lower corner of the anchor-space axis-aligned bounds. */
+    public Vector3f worldMin() {
+        return new Vector3f(worldMin);
+    }
+
+    /** Upper corner of the anchor-space axis-aligned bounds. */
+    public Vector3f worldMax() {
+        return new Vector3f(worldMax);
     }
 
     public float minX() {
@@ -101,10 +122,7 @@
 
     /** Anchor-space corner 0..7: bit 0 picks max x, bit 1 max y, bit 2 max z. */
     public Vector3f corner(int index) {
-        return worldPosition(new Vector3f(
-                (index & 1) == 0 ? min.x : max.x,
-                (index & 2) == 0 ? min.y : max.y,
-                (index & 4) == 0 ? min.z : max.z));
+        return worldPosition(localCorner(index));
     }
 
     /** Squared anchor-space distance to the solid box; 0 inside. */
@@ -116,6 +134,39 @@
         return worldPosition(local.max(min).min(max)).distanceSquared(world);
     }
 
+    /**
+     * Squared anchor-space distance to the axis-aligned bounds; 0 inside. Never more than
+     * {@link #distanceSquaredTo}, so a broadphase may reject with it before the exact test.
+     */
+    public float boundsDistanceSquaredTo(Vector3f world) {
+        float dx = Math.max(0.0F, Math.max(worldMin.x - world.x, world.x - worldMax.x));
+        float dy = Math.max(0.0F, Math.max(worldMin.y - world.y, world.y - worldMax.y));
+        float dz = Math.max(0.0F, Math.max(worldMin.z - world.z, world.z - worldMax.z));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Conservative sphere test: false only when the sphere cannot reach the box, or on NaN. */
+    public boolean mayTouchSphere(Vector3f world, float radius) {
+        float reach = Math.max(0.0F, radius);
+        return boundsDistanceSquaredTo(world) <= reach * reach;
+    }
+
+    /** Conservative box test: true when both bounds lie within margin of each other on every axis. */
+    public boolean boundsOverlap(CharmCollisionBox other, float margin) {
+        float grow = Math.max(0.0F, margin);
+        return worldMin.x <= other.worldMax.x + grow && other.worldMin.x <= worldMax.x + grow
+                && worldMin.y <= other.worldMax.y + grow && other.worldMin.y <= worldMax.y + grow
+                && worldMin.z <= other.worldMax.z + grow && other.worldMin.z <= worldMax.z + grow;
+    }
+
+    /** Local corner 0..7: bit 0 picks max x, bit 1 max y, bit 2 max z. */
+    private Vector3f localCorner(int index) {
+        return new Vector3f(
+                (index & 1) == 0 ? min.x : max.x,
+                (index & 2) == 0 ? min.y : max.y,
+                (index & 4) == 0 ? min.z : max.z);
+    }
+
     /** A non-invertible box maps every point to NaN. */
     private static Vector3f apply(Matrix4f matrix, Vector3f value, float w) {
         if (matrix == null) {
